Setting an alpha on the container background does nothing: the value is discarded, reading it back still reports full opacity, and the background keeps drawing at full strength. Code that wants to fade the background has to reach into the shared container and adjust each layer itself.

Make the background honour its alpha. The layers should fade together as one picture, without the container's own drawables being altered, and the shadow should weaken along with it. A new value should request a redraw and be readable afterwards, with out-of-range values limited to 0–255. A fully opaque background must look exactly as it does today.

The body of setAlpha is empty, so whatever a caller passes is lost. Nothing is stored, nothing is redrawn, and since the class keeps no alpha of its own, getAlpha falls back to the platform's Drawable, which answers 255. Anything that fades this background, an animator for instance, runs through its values with no visible effect and no hint as to why. The header comment describes the class as a composite: an alternate layer alone, or a base layer with an optional overlay on top. That is what decides how a fade ought to behave here.

The obvious approach is to pass the alpha on to each layer's own setAlpha. I reject it for two reasons. The layers belong to the shared BackgroundContainer, and the drawable only reads them; writing an alpha into them would overwrite any value their owner has chosen, and would also show wherever else the same drawables are used. A layer put into the container later would start at its own alpha too, so the fade would have to be applied again each time the container changes.

The second reason is the picture itself. Suppose an opaque overlay covers an opaque base and the alpha is 128. Fading each one separately lets the base show through the overlay, and together they cover roughly 75 percent of what lies behind rather than the 50 percent asked for. Halfway through a fade the user would see a base that is meant to be hidden. The composite has to be flattened first and faded second, which is what an offscreen canvas layer does.

So draw becomes a thin wrapper, and the existing drawing moves unchanged into drawLayers. At alpha 255 draw calls drawLayers directly, so the opaque case costs no offscreen buffer and issues the same drawing calls as now. At any other value it opens a layer with saveLayerAlpha, draws into it, and returns to the saved count. I use the form that takes ALL_SAVE_FLAG: it is deprecated, but it exists on every platform level, while the shorter form only arrived with API 21. The separate helper class around the outline calls suggests that older levels probably matter to this code.

For the layer's bounds I pass null, meaning the current clip. The layers draw within bounds of their own, which are probably set by whoever owns the container, and I have no assurance that these match the bounds of this drawable. Limiting the offscreen layer to getBounds could cut off something that appears today, or hide everything if those bounds were never set. The price is a buffer possibly larger than necessary while a fade is under way, which I accept.

The outline needs attention as well. getOutline asks the chosen base layer to fill the Outline, and that layer knows nothing of the composite's alpha. Left alone, a background at alpha 0 would vanish while its shadow stayed at full strength. I therefore multiply the outline's alpha by the drawable's fraction once the layer has filled it. Multiplying rather than replacing keeps whatever translucency the layer has already reported. The Outline calls go into DrawableOutlineHelper, next to the existing one, and the shape is never touched.

Take setAlpha(128) on a background whose base reports an outline alpha of 1.0. Under the present code getAlpha still gives 255, the base is drawn at full strength and the outline alpha remains 1.0. With the new code getAlpha gives 128, the flattened picture is drawn at about half strength and the outline alpha becomes 128/255, roughly 0.502. If the base reports 0.5 instead, the result is about 0.251. For setAlpha(255) the outline is not scaled at all and draw takes the direct path.

setAlpha limits its argument to 0 through 255, so an animator that overshoots to 300 ends up at 255 and still gets the cheap path, and the outline fraction never leaves the range 0 to 1. It calls invalidateSelf only when the stored value really changes, so repeating the same value does not cause needless redraws. When the alternate mode is on without a drawable, the layer is simply empty. The field starts at 255, so callers that never set an alpha see no difference.

A test should pin down that a fresh instance reports 255 and opens no canvas layer, and that 128 opens exactly one layer for base and overlay together and restores it. It should check that the layers' own alpha values are untouched after a fade, that the outline alpha is scaled from what the base reported, and that the callback is invalidated once for a new value and not again for the same one. The values -5 and 300 should read back as 0 and 255. Callers that already set an alpha here would now see it take effect, which is the purpose, but any such calls still have to be checked.

@@ -2,7 +2,8 @@
  * Draws a composite background from a shared BackgroundContainer: either an alternate layer alone,
  * or a base layer with an optional overlay on top. The outline follows whichever layer draw uses
  * as its base, so clipping and shadows track the alternate switch, while the overlay never shapes
- * the outline.
+ * the outline. The alpha set on this drawable fades the finished composite as one picture and
+ * weakens the outline's alpha to match; the container's own drawables are never modified.
  */
 package shared;
 
@@ -18,12 +19,27 @@
      */
     final BackgroundContainer state;
 
+    /** Alpha of the whole composite, from 0 (invisible) to 255 (opaque). */
+    private int alpha = 255;
+
     public ContainerBackgroundDrawable(BackgroundContainer backgroundContainer) {
         this.state = backgroundContainer;
     }
 
     @Override // android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
+        if (this.alpha == 255) {
+            drawLayers(canvas);
+            return;
+        }
+        // Flatten the layers offscreen before fading, so the base does not show through the
+        // overlay. The layers carry their own bounds, so the offscreen area is the current clip.
+        int saveCount = canvas.saveLayerAlpha(null, this.alpha, Canvas.ALL_SAVE_FLAG);
+        drawLayers(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawLayers(Canvas canvas) {
         // The alternate mode returns early: even when alternateBackground is null nothing else is
         // drawn, leaving the area empty.
         if (this.state.useAlternateBackground) {
@@ -45,6 +61,16 @@
 
     @Override // android.graphics.drawable.Drawable
     public void setAlpha(int i) {
+        int newAlpha = Math.max(0, Math.min(255, i));
+        if (this.alpha != newAlpha) {
+            this.alpha = newAlpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -65,6 +91,10 @@
         } else if (this.state.background != null) {
             DrawableOutlineHelper.getDrawableOutline(this.state.background, outline);
         }
+        // The layer only knows its own alpha, so the composite's fade is applied on top of it.
+        if (this.alpha != 255) {
+            DrawableOutlineHelper.scaleOutlineAlpha(outline, this.alpha);
+        }
     }
 
     static class DrawableOutlineHelper {
@@ -74,5 +104,9 @@
         public static void getDrawableOutline(Drawable drawable, Outline outline) {
             drawable.getOutline(outline);
         }
+
+        public static void scaleOutlineAlpha(Outline outline, int alpha) {
+            outline.setAlpha(outline.getAlpha() * (alpha / 255.0f));
+        }
     }
 }
